When a page-turn animation starts, a visible box whose slice has not been rendered yet is left out of the current page bitmap. The page can then animate with a hole in it and still count as loaded. Missing visible slices should be rendered before the current page is drawn, even if the turn starts slightly later. A box whose render fails should still just be left out.

drawCurrentVisibleSlices asks getPageSliceInfo for each visible box and adds only the non-null results to sliceInfoList. getPageSliceInfo returns null when the handler has no render node for the box or the node has no slice, so such a box disappears silently. loadCurrentPageSuccess is then set from drawing only the slices that remain, so the flag says nothing about the boxes that were skipped. If no box has a slice, the method returns before it touches the flag or the bookmark state.

The missing slice can be produced on demand with DisplayRenderSliceAction followed by PageSliceExtractor, which is probably how the new page already gets its slices. I prefer this to setting loadCurrentPageSuccess to false when the counts differ, because that would only report the gap, while the reader wants the whole page. Slices the handler already holds are still used directly, so only the missing ones cost a render. Rendering is asynchronous, so the lookup has to move out of the drawing method and into a step of the renderCurrentPage chain. drawCurrentVisibleSlices then receives finished slices and only draws.

Threading needs care. Today the lookup runs after observeOn(host.mainUIScheduler). With concatMap, the lookup for the next box runs on whichever thread completes the previous inner Observable, and I should not rely on where the render action finishes. Each on-demand render therefore ends with observeOn(host.mainUIScheduler), which keeps both later lookups and the final drawing on that scheduler. concatMap also preserves the box order, which flatMap would not guarantee.

Take visible boxes 3 and 4, where the handler has a slice only for box 3. The present lines build a list with one slice, draw it, and can set loadCurrentPageSuccess to true with box 4 blank. The new lines emit the slice of box 3 immediately, render box 4, and pass both slices in that order to drawSliceContent. If neither box has a slice, the present code logs "current visible slice is empty" and returns. The new code renders both boxes first, and reaches that branch only if neither render yields a slice.

A missing slice cannot fail the chain today, so an error emitted by an on-demand render must not do so either. It becomes an empty Observable, and the box is skipped as it is now. When there is no current page bitmap, rendering would be wasted work, so the collecting step emits an empty list straight away and the drawing method still returns at its own bitmap check. LoadPageAnimationHolderAction calls renderCurrentPage inside a flatMap, and the method still emits the host, only later when something has to be rendered. The comment saying that callers skip boxes without a slice has to change. Tests should pin down the mixed case with its order, a failing render that leaves the other slices drawn, no render when every slice is present, and no render without a bitmap.

@@ -87,7 +87,7 @@
 
     /**
      * Returns null when the handler has no render node for the box id or the node has no slice;
-     * callers skip such boxes.
+     * loadVisibleSlice renders such boxes on demand.
      */
     private fun getPageSliceInfo(curPageBoxInfo: BoxInfo): PageSliceInfo? {
         val nodeInfo =
@@ -99,22 +99,44 @@
         return PageSliceInfo(nodeInfo.virtualPageBoxInfo, slice, null)
     }
 
-    private fun drawCurrentVisibleSlices(visibleBoxList: List<BoxInfo>) {
+    /**
+     * Emits the slices of the visible boxes in box order, or an empty list without a bitmap to
+     * draw them on.
+     */
+    private fun collectVisibleSlices(visibleBoxList: List<BoxInfo>): Observable<MutableList<PageSliceInfo>> {
         Debug.d(
             PageAnimationHolderPageContentLoader::class.java,
             "visible render size = ${visibleBoxList.size}"
         )
+        loadContext.currentPage.bitmap ?: return Observable.just(mutableListOf())
+        return Observable.fromIterable(visibleBoxList)
+            .concatMap { loadVisibleSlice(it) }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Renders the slice when the handler has none. A failed render only leaves out this box.
+     */
+    private fun loadVisibleSlice(boxInfo: BoxInfo): Observable<PageSliceInfo> {
+        getPageSliceInfo(boxInfo)?.let { return Observable.just(it) }
+        // Finishing on the main UI scheduler keeps the next lookup and the drawing there.
+        return DisplayRenderSliceAction(
+            loadContext.editorBundle,
+            loadContext.pageNormalHandler,
+            boxInfo
+        ).build()
+            .flatMap(PageSliceExtractor)
+            .observeOn(host.mainUIScheduler)
+            .onErrorResumeNext { Observable.empty<PageSliceInfo>() }
+    }
+
+    private fun drawCurrentVisibleSlices(sliceInfoList: MutableList<PageSliceInfo>) {
         // Without a current page bitmap nothing is drawn and loadCurrentPageSuccess is left as it
         // was.
         val bitmap = loadContext.currentPage.bitmap
             ?: return
         val canvas = Canvas(bitmap)
-        val sliceInfoList: MutableList<PageSliceInfo> = mutableListOf()
-        visibleBoxList.forEach {
-            getPageSliceInfo(it)?.let {
-                sliceInfoList.add(it)
-            }
-        }
         // When no visible box has a slice, neither the success flag nor the bookmark state is
         // updated.
         if (sliceInfoList.isEmpty()) {
@@ -193,6 +215,7 @@
         return Observable.just(host)
             .flatMap { getVisibleBoxes() }
             .observeOn(host.mainUIScheduler)
+            .flatMap { collectVisibleSlices(it) }
             .doOnNext { drawCurrentVisibleSlices(it) }
             .map { host }
     }
